The player colours are fixed inside the colour system: owners 0 to 3 get hard-coded red, blue, green and yellow tints, and every other owner is grey. A game setup screen, a colour-blind friendly palette or a match with more than four players cannot change this without editing the system. The existing TODO already asks for the colours to be pulled out of the branch chain. The game should be able to set, replace or clear the colour of any owner number at runtime. The current palette stays the default, and entities should pick up a changed colour on their next update.

Today getColor starts from a grey Color and then runs an if/else chain on owner.owner. Values 0 to 3 each pick a literal Color, and anything else stays grey. The result is then brightened by 1.5 per channel, capped at 1, if the entity has a BuildingSelectedComponent. It gets CIRCLE_ALPHA if it matches the population movement family. The palette is therefore wired into control flow. Nothing outside the class can change it, and supporting a fifth player means another branch. The "TODO: make colors a global variable" comment names this gap.

I want to hold the palette as data: a Color array indexed by owner number. It is initialised with the same four values the branches use now. Two public methods sit on the system. setOwnerColor(int, Color) stores a copy of the given colour for an owner. getOwnerColor(int) returns a copy of the stored colour, or null. The class is already reachable through engine.getSystem(ColorSystem.class), the same way it looks up GameLogicSystem, so callers need nothing new to reach it. The constructor keeps its signature, so the single place that builds the system, with new ColorSystem(this, engine) in the scene, is unaffected.

A fully global static palette, the literal reading of the TODO, would tie all engines together and make tests bleed into each other. A Map<Integer, Color> would also work. Owner numbers are small non-negative ints used as indices everywhere here, though, so an array grown with Arrays.copyOf when a higher owner is set is simpler and cheap to read every frame. The grey fallback stays inline in getColor as it is now, and its comment changes to describe any owner without an entry rather than "other than 0 to 3".

Copying matters in two places. getColor mutates the Color it returns: it scales r, g and b, and may set a. It must therefore build new Color(ownerColors[owner.owner]) and never hand out the stored instance. Otherwise a selected building would permanently brighten that owner's palette entry. For the same reason, setOwnerColor copies its argument and getOwnerColor returns a copy, so callers can keep reusing their own Color objects.

For edge cases, a negative owner number passed to setOwnerColor is a programming error and throws IllegalArgumentException. getColor itself never throws: a negative or out-of-range owner.owner, or a null slot left by growing the array, simply falls back to grey. Passing null as the colour clears an entry, which makes that owner grey again. If the owner is beyond the array, this is a no-op rather than a pointless growth. The alpha of a custom colour is kept for ordinary entities, and the movement family still overrides it with CIRCLE_ALPHA. Selection brightening applies to custom colours exactly as to the defaults.

No separate notification is needed when the palette changes. processEntity runs every update, compares the freshly computed colour with the stored one, and fires colorChanged through the GameLogicSystem listener when they differ and a previous colour existed. After setOwnerColor(1, …), every owner-1 entity whose computed colour changes produces one change event on the next update. That is the behaviour listeners already rely on for ownership changes.

Some examples: with defaults, an owner 1 building yields (0.5, 0.5, 1, 1) before and after, and (0.75, 0.75, 1, 1) when selected. The comment about owner 1 stays true. An owner 5 entity yields grey (0.5, 0.5, 0.5, 1) before and after, unless setOwnerColor(5, new Color(1f, 0.5f, 1f, 1f)) has been called. Then it yields (1, 0.5, 1, 1), and selected it yields (1, 0.75, 1, 1), while the array grows to six entries with slot 4 null and owner 4 still grey. I assume owner.owner is probably an int, given the integer comparisons it is used in now.

A test should pin down that the four defaults are unchanged. Selecting an entity must not alter what getOwnerColor returns afterwards. Setting a high owner number colours only that owner. Clearing with null returns to grey. Changing an owner's colour causes exactly one colorChanged per affected entity on the next update.

@@ -17,6 +17,8 @@
 import com.dranerel.koloniigo.component.ColorComponent;
 import com.dranerel.koloniigo.component.OwnerComponent;
 
+import java.util.Arrays;
+
 public class ColorSystem extends IteratingSystem implements ComponentUpdateSystem {
 
     /**
@@ -29,6 +31,16 @@
     private ComponentMapper<ColorComponent> colorMapper = ComponentMapper.getFor(ColorComponent.class);
     private final ComponentMapper<BuildingSelectedComponent> buildingSelectedMapper = ComponentMapper.getFor(BuildingSelectedComponent.class);
 
+    /**
+     * Colour per owner number, indexed by owner. Owners without an entry are drawn grey.
+     */
+    private Color[] ownerColors = new Color[] {
+            new Color(1f, 0.5f, 0.5f, 1f),
+            new Color(0.5f, 0.5f, 1f, 1f),
+            new Color(0.5f, 1f, 0.5f, 1f),
+            new Color(1f, 1f, 0.5f, 1f)
+    };
+
     final GameScene gameScene;
     final Engine engine;
 
@@ -37,6 +49,33 @@
         super(Family.all(OwnerComponent.class, ColorComponent.class).get(), -10);
         this.gameScene = gameScene;
         this.engine = engine;
+    }
+
+    /**
+     * Sets the colour used for entities of the given owner, replacing the default. A null colour
+     * removes the entry, so that owner is drawn grey. Entities pick up the change on the next update.
+     */
+    public void setOwnerColor(int owner, Color color) {
+        if (owner < 0) {
+            throw new IllegalArgumentException("owner must not be negative: " + owner);
+        }
+        if (owner >= ownerColors.length) {
+            if (color == null) {
+                return;
+            }
+            ownerColors = Arrays.copyOf(ownerColors, owner + 1);
+        }
+        ownerColors[owner] = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a copy of the colour set for the given owner, or null if that owner has none.
+     */
+    public Color getOwnerColor(int owner) {
+        if (owner < 0 || owner >= ownerColors.length || ownerColors[owner] == null) {
+            return null;
+        }
+        return new Color(ownerColors[owner]);
     }
 
     @Override
@@ -66,18 +105,12 @@
 
     private Color getColor(Entity entity) {
         OwnerComponent owner = ownerMapper.get(entity);
-        // Grey for any owner number other than 0 to 3.
+        // Grey for any owner number without a colour in ownerColors.
         Color color = new Color(0.5f, 0.5f, 0.5f, 1f);
 
-        // TODO: make colors a global variable
-        if (owner.owner == 0) {
-            color = new Color(1f, 0.5f, 0.5f, 1f);
-        } else if (owner.owner == 1) {
-            color = new Color(0.5f, 0.5f, 1f, 1f);
-        } else if (owner.owner == 2) {
-            color = new Color(0.5f, 1f, 0.5f, 1f);
-        } else if (owner.owner == 3) {
-            color = new Color(1f, 1f, 0.5f, 1f);
+        // copied, since the colour is modified below
+        if (owner.owner >= 0 && owner.owner < ownerColors.length && ownerColors[owner.owner] != null) {
+            color = new Color(ownerColors[owner.owner]);
         }
 
         // selected buildings are brightened, each channel capped at 1
